The search screen's course mapper always returns one entry per course, even when a course has no latitude or longitude. Such entries cannot be placed or navigated to on a GPS screen, so every screen that only wants placeable courses has to filter them out itself. Both the course list conversion and the autocomplete conversion should accept an option that leaves out any course missing either coordinate. Existing calls without the option must keep returning exactly what they return now, in the same order and with the same values.

Today toSearchModels walks the ApiGPSCourse list and builds one SearchPresenterModel per course. fromAutoCompleteResponse does the same for the GpsCourse entries in response.getSearchResult(). Both copy latitude and longitude only when each is non-null. The comment says missing coordinates stay null in the model, and every model gets type "Course". A course with no coordinates therefore reaches the caller as a normal-looking result that cannot be placed on a map or measured against. Nothing in the mapper lets a caller ask for placeable courses only.

The mapper is the one place where both sources meet the model type. Putting the option here keeps a single rule for what counts as placeable, instead of each caller filtering in its own way. The data manager probably calls both conversions, one through an Rx map over the autocomplete response and one directly on a course list. A filter in each of those spots would repeat the same null checks on the model after the fact.

The code suggests two other ways to do it. One is to always drop courses without coordinates. That would quietly change what current callers get, and the existing comment says keeping null coordinates is intended. So the default has to stay as it is. The other is to have callers filter the finished models by checking getLatitude and getLongitude themselves. That works, but it spreads the rule around. I prefer a boolean requireCoordinates on new two-argument forms of toSearchModels and fromAutoCompleteResponse. The existing one-argument forms delegate with false, so every current call compiles and returns the same list.

Inside each loop, the course is skipped before any model is built when requireCoordinates is true and either coordinate is null. A small private static helper, hasCoordinates, takes the two values as Object and returns true only when both are non-null. Both sources already compare their coordinates against null, so they are probably boxed values. Taking Object lets one helper serve the ApiGPSCourse getters and the GpsCourse fields without tying it to a particular numeric type.

Some comments become false and need mending. The header says both conversions build one model per course. With the option set, that is no longer always true, so the header gains a clause about leaving out courses that lack coordinates. The comment on the coordinate copy in toSearchModels still holds for the default path. I add that courses with a missing coordinate only reach that point when requireCoordinates is false. The new overloads get a short comment saying what the flag does.

An example with two ApiGPSCourses: id 42 with latitude and longitude set, and id 7 with latitude null but longitude set. Under the present lines, toSearchModels returns two models, courseId "42" and "7". The second has a longitude and keeps a null latitude. Under the new lines, toSearchModels(courses) returns the same two models. toSearchModels(courses, true) returns only the "42" model, because course 7 lacks a latitude. An autocomplete response with one GpsCourse whose latitude and longitude are both null gives one model with null coordinates today and with fromAutoCompleteResponse(response). fromAutoCompleteResponse(response, true) gives an empty list.

Edge cases follow from the rule. A course with only one coordinate is treated as not placeable and is dropped, since half a position is no more usable than none. An empty input gives an empty list with either flag. Order among the kept courses is unchanged, because the loop only skips. The courseId, name, address and type handling of kept courses is untouched, so a kept model is identical to the one the old code would build. A null list or null response behaves as before, and guarding against it is a separate matter. toApiCourse needs no change. It still reads whatever the model holds, and models built with the flag simply always have coordinates.

A test should pin down four things. First, both one-argument forms return the same models as before for a mix of complete and incomplete courses, including null coordinates being left null. Second, with requireCoordinates true, a course missing only latitude, one missing only longitude and one missing both are all dropped. Third, the kept courses come back in input order with their courseId strings intact, for example "42", and for the autocomplete path the UUID turned into a string by String.valueOf. Fourth, passing false explicitly gives exactly what the one-argument call gives.

No caller has to change. The data manager keeps calling the one-argument forms and gets the same lists as today. A GPS-only screen can opt in later by calling the two-argument form with true.

@@ -1,7 +1,8 @@
 /*
  * Converts course data between the API types and the SearchPresenterModel that the search screen
  * shows. toSearchModels and fromAutoCompleteResponse build one model per course, always with type
- * "Course". toApiCourse goes the other way, turning a chosen model back into an ApiGPSCourse.
+ * "Course", unless asked to leave out courses that lack a latitude or a longitude. toApiCourse
+ * goes the other way, turning a chosen model back into an ApiGPSCourse.
  */
 package com.ixrivik.app.presentation.screens.gpssearch.model;
 
@@ -15,9 +16,20 @@
 public class SearchModelMapper {
 
     public List<SearchPresenterModel> toSearchModels(List<ApiGPSCourse> apiCourses) {
+        return toSearchModels(apiCourses, false);
+    }
+
+    /*
+     * Same as toSearchModels(List), but when requireCoordinates is true, courses without both a
+     * latitude and a longitude are left out, since the GPS screen cannot place them.
+     */
+    public List<SearchPresenterModel> toSearchModels(List<ApiGPSCourse> apiCourses,
+                                                     boolean requireCoordinates) {
         List<SearchPresenterModel> models = new ArrayList<>();
 
         for (ApiGPSCourse course : apiCourses) {
+            if (requireCoordinates && !hasCoordinates(course.getLatitude(), course.getLongitude()))
+                continue;
             SearchPresenterModel searchPresenterModel = new SearchPresenterModel();
             searchPresenterModel.setName(course.getName());
             searchPresenterModel.setAddressState(course.getAddressState());
@@ -27,7 +39,8 @@
             searchPresenterModel.setCourseId(String.valueOf(course.getId()));
 
             // Latitude and longitude are copied only when present, so missing coordinates stay
-            // null in the model.
+            // null in the model. Courses with a missing coordinate only reach this point when
+            // requireCoordinates is false.
             if (course.getLatitude() != null)
                 searchPresenterModel.setLatitude(course.getLatitude());
             if (course.getLongitude() != null)
@@ -55,9 +68,20 @@
 
 
     public List<SearchPresenterModel> fromAutoCompleteResponse(GolferSearchAutoCompleteResponse response) {
+        return fromAutoCompleteResponse(response, false);
+    }
+
+    /*
+     * Same as fromAutoCompleteResponse(response), but when requireCoordinates is true, courses
+     * without both a latitude and a longitude are left out.
+     */
+    public List<SearchPresenterModel> fromAutoCompleteResponse(GolferSearchAutoCompleteResponse response,
+                                                               boolean requireCoordinates) {
         List<SearchPresenterModel> models = new ArrayList<>();
 
         for(GpsCourse course : response.getSearchResult()){
+            if (requireCoordinates && !hasCoordinates(course.latitude, course.longitude))
+                continue;
             SearchPresenterModel searchPresenterModel = new SearchPresenterModel();
             searchPresenterModel.setName(course.courseName);
             // The course's address field is stored in addressCity. The state is copied separately
@@ -79,5 +103,10 @@
         return models;
     }
 
+    // A course can be placed on the GPS screen only when both coordinates are present.
+    private static boolean hasCoordinates(Object latitude, Object longitude) {
+        return latitude != null && longitude != null;
+    }
+
 
 }
